Reopening the delivery date picker on the finalize order screen always starts at today, even when a delivery date has already been chosen. The picker should start at the chosen date, so that adjusting it by a few days does not mean navigating there again.

At present showDatePickerDialog takes Calendar.getInstance(), reads year, month and day from it and hands those to the DatePickerDialog. Nothing in that path looks at the delivery date the model may already hold, so each opening discards the user's position. Someone who picked a date five weeks ahead and wants the day after it has to page forward through the months once more.

I take the starting day from finalizedModel.deliveryDate rather than from the text of the date field. The field probably shows a reformatted, readable version, while the model's string should be in yyyy-MM-dd form, which one SimpleDateFormat pattern reads directly. A small helper returns the Calendar to start from, and the dialog keeps reading its three values from a Calendar as it does now. Remembering the last pick in a separate activity field would duplicate what the model holds and would need its own handling across recreation.

Suppose today is 2024-05-10 and the model holds 2024-06-20. The present lines pass 2024, 4, 10, with the month zero-based, so the dialog opens on 10 May. With the helper they become 2024, 5, 20 and it opens on 20 June. If the model holds 2024-05-08, the result is still 10 May: the minimum date is one second before the current time, so starting on a passed day makes no sense, and the helper only accepts a stored date that is after the current moment.

A stored date equal to today parses to midnight, which is not after now, and the Calendar then already stands on the same day. An empty string skips parsing and gives today. An unparseable value prints the stack trace and also falls back to today. A test should pin down the future, past, same-day and empty cases through the date the dialog opens on, and check that setMinDate still applies in each.

@@ -646,17 +646,34 @@
 
     //DATE PICKER
     private void showDatePickerDialog(View view) {
-        // The picker opens on today's date.
-        Calendar now = Calendar.getInstance();
-        int year = now.get(Calendar.YEAR);
-        int month = now.get(Calendar.MONTH);
-        int day = now.get(Calendar.DAY_OF_MONTH);
+        Calendar initialDate = getInitialPickerDate();
+        int year = initialDate.get(Calendar.YEAR);
+        int month = initialDate.get(Calendar.MONTH);
+        int day = initialDate.get(Calendar.DAY_OF_MONTH);
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, R.style.DatePicker,
                 this, year, month, day);
         // The minimum is set one second before now so that today can still be picked.
         datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
         datePickerDialog.show();
+    }
+
+    /**
+     * The delivery date already in the model, or today when none is set or it has passed.
+     */
+    private Calendar getInitialPickerDate() {
+        Calendar initialDate = Calendar.getInstance();
+        if (!finalizedModel.deliveryDate.isEmpty()) {
+            try {
+                Date storedDate = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(finalizedModel.deliveryDate);
+                if (storedDate.after(initialDate.getTime())) {
+                    initialDate.setTime(storedDate);
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return initialDate;
     }
 
     /**
